The security configuration can carry only one constraint chain. Ending a second chain replaces the first, so after build just the last ended chain can be read back. That makes it impossible to keep separate groups of constraints for different parts of the application. I would like to give a chain a name when starting it and, once the configuration is built, fetch that chain's constraints by the same name. Code that starts chains without a name and reads the constraints without one must keep getting exactly what it gets today.

The builder keeps two lists: a temporary one for the chain being filled, and a pending one. endConstraintChain assigns the temporary list to the pending field and clears the temporary one, and build hands the pending list to the shared instance. With a single pending field there is room for exactly one ended chain, and the shared instance likewise has one field and one getter. So the limit is in the data shape on both sides, and both have to change if several chains are to live next to each other.

Take two chains as an example. A caller starts a chain, adds A, ends it, starts another, adds B, ends it, then builds. Today getSecurityConstraints gives a list holding only B, because the second end overwrites the pending field. With names, the caller starts the first chain as "login" and the second as "transfer". After build, asking for "login" gives the list with A, and asking for "transfer" gives the list with B. The getter without a name gives null in that case, since no unnamed chain was ended.

The obvious alternative is to let endConstraintChain append to the pending list, so that every chain lands in one long list. I decide against it for two reasons. It would change what getSecurityConstraints returns for anyone who ends more than one unnamed chain, and it would lose the grouping, which is the point of the request. Naming is purely additive: the present unnamed calls stay, and the new behaviour only appears when a name is passed.

For storage I replace the single list on each side with a map from chain name to list. The unnamed chain goes under the null key, which HashMap accepts. I could instead keep the old fields and put a map beside them, but then ending, building and reading would each need a branch for the unnamed case. One map gives a single path, and the methods without a name simply delegate with null. A comment on the field says so, because a null key is not something a reader would expect.

The unnamed path has to match today's results in its odd corners too. With nothing ended, the getter returns null now, and a lookup in an empty map also returns null; that holds before build as well, because the instance begins with an empty map. Ending an unnamed chain twice in a row today overwrites the pending list with null. Under the map, the second end stores null under the null key, since the temporary list and the remembered name have both been cleared, so the unnamed chain again reads as null after build.

build needs one particular adjustment. At present it sets the pending field to null after installing it, which is harmless because a later end is only an assignment. If I set the map to null in the same way, a later end would call put on null and throw where today it does not. So build gives the builder a fresh empty map instead. This also means that chains ended after build never reach the map that was installed, which keeps build effective only once.

The name of the open chain must travel with the temporary list. Starting a chain sets both, and ending it clears both, so a name cannot leak into a later unnamed chain. Starting again before ending still throws away what was collected, whatever the names are. Ending a second chain under a name already used replaces the earlier one, which is today's rule applied per name. An unknown name gives null rather than an empty list, in line with what the getter without a name does when there is no chain.

Callers need no change. The configuration loader starts, fills, ends and builds through the calls without a name, and each of those keeps its signature and effect. The list that comes back is still the same object that was collected, not a copy. What does go stale is the documentation: the header speaks of one pending list, and the comments on build and endConstraintChain say that only the last ended chain survives, so I reword them.

A test should pin down that two named chains are both readable after build and do not appear in the unnamed result, that a lone unnamed chain reads back as before, that reusing a name keeps the later list, and that ending a chain after build neither throws nor alters what was installed. Since the built flag is static, such tests probably need separate class loading or a single combined scenario.

@@ -1,19 +1,24 @@
 /*
- * Holds the application's list of SecurityConstraint objects in one shared instance, filled
- * through the nested SecurityConfigPrototyper. Constraints are gathered in a chain:
+ * Holds the application's lists of SecurityConstraint objects in one shared instance, filled
+ * through the nested SecurityConfigPrototyper. Constraints are gathered in chains:
  * startConstraintChain opens a temporary list and addSecurityConstraint appends to it.
- * endConstraintChain then makes that list the pending one, which build installs once.
+ * endConstraintChain then keeps that list under the chain's name, or as the unnamed chain,
+ * and build installs all ended chains once.
  */
 package br.com.bb.android.config;
 
 import br.com.bb.android.security.SecurityConstraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityConfig {
     public static final String TAG = "SecurityConfig";
-    private List<SecurityConstraint> mSecurityConstraints;
+    // Installed chains by name; the unnamed chain is kept under the null key.
+    private Map<String, List<SecurityConstraint>> mConstraintChains =
+            new HashMap<String, List<SecurityConstraint>>();
     private static final SecurityConfig SINGLETON = new SecurityConfig();
     private static boolean mBuilt = false;
 
@@ -23,19 +28,32 @@
         return SINGLETON;
     }
 
-    private void setSecurityConstraints(List<SecurityConstraint> securityConstraints) {
-        this.mSecurityConstraints = securityConstraints;
+    private void setConstraintChains(Map<String, List<SecurityConstraint>> constraintChains) {
+        this.mConstraintChains = constraintChains;
     }
 
+    /**
+     * Returns the constraints of the unnamed chain, or null if none was installed.
+     */
     public List<SecurityConstraint> getSecurityConstraints() {
-        return mSecurityConstraints;
+        return getSecurityConstraints(null);
+    }
+
+    /**
+     * Returns the constraints of the chain started with the given name, or null if no such
+     * chain was installed. A null name means the unnamed chain.
+     */
+    public List<SecurityConstraint> getSecurityConstraints(String chainName) {
+        return mConstraintChains.get(chainName);
     }
 
     public final static SecurityConfigPrototyper BUILDER = new SecurityConfigPrototyper();
 
     public static class SecurityConfigPrototyper {
         private List<SecurityConstraint> mSecurityConstraintsTemp = null;
-        private List<SecurityConstraint> mSecurityConstraints = null;
+        private String mChainNameTemp = null;
+        private Map<String, List<SecurityConstraint>> mConstraintChains =
+                new HashMap<String, List<SecurityConstraint>>();
 
         private SecurityConfigPrototyper() {}
 
@@ -49,23 +67,33 @@
         }
 
         /**
-         * Installs only the list from the last ended chain, or null if no chain was ended, and a
-         * chain still open at build is not included. Later calls do nothing because mBuilt is
-         * static.
+         * Installs the last ended chain of each name, and the last ended unnamed chain. A chain
+         * still open at build is not included. Later calls do nothing because mBuilt is static.
          */
         public void build() {
             if (!mBuilt) {
-                SINGLETON.setSecurityConstraints(mSecurityConstraints);
-                mSecurityConstraints = null;
+                SINGLETON.setConstraintChains(mConstraintChains);
+                // A fresh map, so that chains ended later do not reach the installed one.
+                mConstraintChains = new HashMap<String, List<SecurityConstraint>>();
                 mBuilt = true;
             }
         }
         
         /**
-         * Starting again discards constraints added to a chain that was not yet ended.
+         * Starts the unnamed chain. Starting again discards constraints added to a chain that
+         * was not yet ended.
          */
         public void startConstraintChain() {
+            startConstraintChain(null);
+        }
+
+        /**
+         * Starts a chain to be read back by the given name, discarding any chain not yet ended.
+         * A null name means the unnamed chain.
+         */
+        public void startConstraintChain(String chainName) {
             mSecurityConstraintsTemp = new ArrayList<SecurityConstraint>();
+            mChainNameTemp = chainName;
         }
         
         public boolean isConstraintChainStarted() {
@@ -73,11 +101,13 @@
         }
         
         /**
-         * Replaces any earlier ended chain, so only the last ended chain reaches build.
+         * Replaces an earlier ended chain of the same name and leaves the others in place. With
+         * no chain open, the pending unnamed chain is reset to null.
          */
         public void endConstraintChain() {
-            mSecurityConstraints = mSecurityConstraintsTemp;
+            mConstraintChains.put(mChainNameTemp, mSecurityConstraintsTemp);
             mSecurityConstraintsTemp = null;
+            mChainNameTemp = null;
         }
     }
 
